Passing an advertisement between Android components costs the same however little it holds. Every one of the eight fields is written to and read from the Parcel as a full string, even though fields absent from the JSON are empty. With a list of advertisements that work repeats for each entry. Parcelling should cost in proportion to the fields that actually carry text. Every field must come back exactly as it went in, with null and the empty string still told apart. The layout inside the parcel may change; JSON parsing and Java serialization must not.

The place where this class does repeated work of its own is the Parcel round trip. writeToParcel makes eight writeString calls and the Parcel constructor makes eight readString calls, with no look at what the fields hold. Each of those calls goes through the Parcel into native code, and each read of a string that was written probably creates a new String object. For one instance that is nothing, but the cost is paid per entity, so a list of advertisements in a Bundle multiplies it.

Many of those calls probably carry nothing. The no-argument constructor leaves advertise_type_exp as "" and presumably does the same for the other fields, and fastjson fills in only the keys that the JSON has. An advertisement that has an image and a link may well have no html, and the reverse. On the platform an empty string is still a length followed by a padded terminator, eight bytes in all, while a null takes four. So the empty fields cost both a native call and space in the transaction buffer.

What I want is for an empty field to cost no call of its own. The reader then has to know which fields were left out, and it has to know before it starts reading. One int at the front of the parcel is enough for that. It gets one bit per field for "text follows", and the same bit moved up by eight for "this was null". If neither bit is set, the field was "". Eight fields need sixteen bits, so an int has room to spare.

The null bit is not optional. The comment on the Parcel constructor promises that a null comes back as null and not as "", and the setters presumably accept null. With only a presence bit I would have to fold the two into one value, and code that compares a field with null after the round trip would start to behave differently. Keeping the two states apart costs nothing more on the wire, because it is the same int.

Take an entity with id "7", title "Sale" and "" everywhere else. Today that is eight writeString calls and eight readString calls, and the six empty strings alone take 48 bytes. Afterwards the leading int is 5, that is 1 for id plus 4 for title, followed by "7" and "Sale": three calls on each side. The other six fields are assigned the literal "" without touching the Parcel or creating an object. If link in that same entity were null, its bit 8 moved up by eight adds 2048, the int becomes 2053, and link is read back as null.

The opposite case is an entity with text in all eight fields. The int is then 255 and eight strings follow, so it makes nine calls where there are eight today, and takes four more bytes. That is the price, and I accept it. The scheme breaks even on calls with a single empty or null field and wins with every further one. I have no timings, so I rest the case on the count of calls and bytes and do not claim a figure in milliseconds.

I considered the parsing side first, since getAdvertiseEntityList is what AroundEventAcitvity calls to fill its list. Replacing parseArray with a hand-written loop over a JSONArray would avoid the mapping onto setters, but it would build a map per element instead, so the gain is doubtful. It would also risk changing how fastjson matches keys and converts numbers, and which exceptions reach the caller. I leave that line as it is.

The class is also Serializable, and Java serialization is heavier than parcelling. Custom hooks there would change the serialized form, though, and the fixed version id suggests that somebody may rely on that form staying readable. So I stay away from it. The new constants and helpers are static, so they do not enter the serialized form, and because the version id is declared explicitly they cannot shift it either.

The parcel layout does change. A parcel written under the old layout cannot be read by the new constructor, because the first thing in it would be a string length and not the leading int. Parcels are meant for passing live data and not for storage, so this should be harmless. It still has to be checked that nothing else in the program saves marshalled parcel bytes or reads these eight strings by hand. Writer and reader live in the same class, and CREATOR presumably goes through the same constructor.

Order still matters. Only the texts that are present follow the int, so they must be read in the order in which they are written: id, advertise_id, title, link, image, html, update_time, advertise_type_exp. A swap of title and link would now show only when both hold text, which makes such a mistake easier to miss, and the constructor comment should say so. The overview at the top of the class needs a sentence on the leading int as well, since its description of the order would otherwise be incomplete.

One new condition is that the int and the texts must agree. Both are derived from the fields within one writeToParcel call, and the two helpers use the same test: null or zero length means that no text is written. If another thread changed a field from "" to text in the middle of that call, the reader would fall out of step. Today such a race would only yield a stale or fresh value. These entities are probably filled once and then only read, so I do not add locking for it.

A test should parcel an entity, reset the position to zero and read it back through CREATOR. The useful cases are all fields "", all fields null, all fields with distinct texts, and a mix with null next to "" next to text, compared field by field. Distinct texts matter because they expose a swap. Writing two entities into one parcel and reading both back also confirms that the first read stops exactly where the second entity starts, which is what a list depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement record as eight string fields. Instances come either from fastjson,
  * which turns a JSON array into a list through getAdvertiseEntityList, or from an Android Parcel
- * through CREATOR and the Parcel constructor. The Parcel constructor must read the fields in
+ * through CREATOR and the Parcel constructor. A parcel opens with one int that tells which fields
+ * hold text, and only those texts follow it. The Parcel constructor must read them in
  * exactly the order writeToParcel writes them, so the two methods have to change together. Because
  * the class is also Serializable, an instance can go into a Bundle either as a Parcelable or as a
  * Serializable.
@@ -26,6 +27,19 @@
      * changes.
      */
     private static final long serialVersionUID = 3494076525054593525L;
+    /**
+     * One bit per field in the int that opens a parcel. A set bit means the field's text follows.
+     * The same bit moved up by NULL_SHIFT marks null; with neither bit set the field is "".
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_ADVERTISE_ID = 1 << 1;
+    private static final int HAS_TITLE = 1 << 2;
+    private static final int HAS_LINK = 1 << 3;
+    private static final int HAS_IMAGE = 1 << 4;
+    private static final int HAS_HTML = 1 << 5;
+    private static final int HAS_UPDATE_TIME = 1 << 6;
+    private static final int HAS_ADVERTISE_TYPE_EXP = 1 << 7;
+    private static final int NULL_SHIFT = 8;
     private String	id;
     private String	advertise_id;
     private String	title;
@@ -50,18 +64,20 @@
         this.advertise_type_exp =	"";
     }
     /**
-     * Reads eight strings in writeToParcel's order. If the title and link reads were swapped,
-     * title would receive the link text. A null that was written comes back as null, not "".
+     * Reads the opening int, then the texts it announces in writeToParcel's order. If the title
+     * and link reads were swapped, title would receive the link text whenever both hold text.
+     * A null that was written comes back as null, not "".
      */
     public AdvertiseEntity(Parcel source){
-        this.id = source.readString();
-        this.advertise_id = source.readString();
-        this.title = source.readString();
-        this.link = source.readString();
-        this.image = source.readString();
-        this.html = source.readString();
-        this.update_time = source.readString();
-        this.advertise_type_exp = source.readString();
+        int state = source.readInt();
+        this.id = readText(source, state, HAS_ID);
+        this.advertise_id = readText(source, state, HAS_ADVERTISE_ID);
+        this.title = readText(source, state, HAS_TITLE);
+        this.link = readText(source, state, HAS_LINK);
+        this.image = readText(source, state, HAS_IMAGE);
+        this.html = readText(source, state, HAS_HTML);
+        this.update_time = readText(source, state, HAS_UPDATE_TIME);
+        this.advertise_type_exp = readText(source, state, HAS_ADVERTISE_TYPE_EXP);
     }
     @Override
     public int describeContents() {
@@ -69,14 +85,23 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.advertise_id);
-        dest.writeString(this.title);
-        dest.writeString(this.link);
-        dest.writeString(this.image);
-        dest.writeString(this.html);
-        dest.writeString(this.update_time);
-        dest.writeString(this.advertise_type_exp);
+        int state = stateOf(this.id, HAS_ID)
+                | stateOf(this.advertise_id, HAS_ADVERTISE_ID)
+                | stateOf(this.title, HAS_TITLE)
+                | stateOf(this.link, HAS_LINK)
+                | stateOf(this.image, HAS_IMAGE)
+                | stateOf(this.html, HAS_HTML)
+                | stateOf(this.update_time, HAS_UPDATE_TIME)
+                | stateOf(this.advertise_type_exp, HAS_ADVERTISE_TYPE_EXP);
+        dest.writeInt(state);
+        writeText(dest, this.id);
+        writeText(dest, this.advertise_id);
+        writeText(dest, this.title);
+        writeText(dest, this.link);
+        writeText(dest, this.image);
+        writeText(dest, this.html);
+        writeText(dest, this.update_time);
+        writeText(dest, this.advertise_type_exp);
     }
 
     public static final Creator<AdvertiseEntity> CREATOR = new Creator<AdvertiseEntity>() {
@@ -99,6 +124,24 @@
         // setters. Any exception fastjson throws on malformed text is not caught here and reaches
         // the caller.
         return JSONObject.parseArray(advertise, AdvertiseEntity.class);
+    }
+    private static int stateOf(String value, int bit){
+        if(value == null){
+            return bit << NULL_SHIFT;
+        }
+        return value.length() == 0 ? 0 : bit;
+    }
+    // Must skip exactly the values for which stateOf leaves the text bit unset.
+    private static void writeText(Parcel dest, String value){
+        if(value != null && value.length() > 0){
+            dest.writeString(value);
+        }
+    }
+    private static String readText(Parcel source, int state, int bit){
+        if((state & bit) != 0){
+            return source.readString();
+        }
+        return (state & (bit << NULL_SHIFT)) != 0 ? null : "";
     }
     /*********************************************************************Getter Setter******************************************************************************************/
     public String getId() {
